When an SMS payment for pay type "79" or "80" is sent, the "recharging" progress dialog stays up until the system reports the send status. If that status never arrives, the user is left in front of a dialog that never closes, and the payment never reaches a result. This can happen when the send is silently blocked or stalls on a device. The payment should give up after a reasonable wait and end as "not sent" on the usual result page. Integrators should be able to change that wait, or turn it off.

Today the SMS path runs like this. showRechargingAndSendSms shows the progress dialog and calls sendSms. sendSms registers sentReceiver and calls sendTextMessage with sentIntent. After that, the only thing that moves the flow forward is the receiver's onReceive, which posts message 114. The only other way out is an exception from sendTextMessage, which hides the dialog and shows a toast. If sendTextMessage returns normally but the sent-status broadcast never comes, nothing hides the dialog. Nothing unregisters the receiver either, and neither the result page nor polling starts. The flow depends entirely on the broadcast arriving.

I want a bounded wait. After a successful sendTextMessage call I post a delayed Runnable on mHandler. If it fires, it ends the payment the same way a failed send already does in message 114. It hides progressDialog and opens startResultPage with code 7004 and the order id and orderInfo, exactly as the 7004 branch does. For the message I reuse RStringStr("result_send_sms_failed"), the text the exception path already shows, so no new resource is needed.

The tricky part is the race between the timeout and a late broadcast. Posting a fake message 114 from the timeout looks tempting, because 114 already handles 7004. It is unsafe, though. The receiver would stay registered until that 114 is handled, and a real broadcast could slip in and post a second 114. The second 114 would call unregisterSentReceiver again. Unregistering a receiver that is already unregistered throws. So the timeout Runnable unregisters the receiver itself, synchronously, before doing anything else.

onReceive, as its very first action, calls mHandler.removeCallbacks on the timeout. Both the Runnable and onReceive run on the main thread, so only one of them can win. If onReceive runs first, the timeout is gone. If the timeout runs first, the receiver is unregistered and no later onReceive can post 114. Either way, unregisterSentReceiver is called only once per registration.

The timeout is posted only after sendTextMessage returns without throwing. The exception branch therefore needs no change, because nothing is pending when it runs. Before posting, I also remove any earlier pending timeout, so a repeated sendSms call on the same instance does not leave two pending timeouts. sendSms is public, so that case is possible.

For the option, I store the wait in a field with a default of 60000 ms. A public setter changes it, and a value of 0 or less disables the timeout, which means waiting without limit. I chose a plain setter over a constructor parameter so the existing SmsPayChannel(Context) constructor and its callers stay as they are. I keep the default long enough that a slow but real send is not cut off. Results, codes and the polling schedule after a real broadcast are left alone. The RESULT_OK path still yields 9000 and schedules pollTask at 3000 ms, and unlisted result codes still give code 0 and start polling.

Here are two examples. First, a send that returns normally with no broadcast at all. Today the dialog stays forever and the receiver stays registered. With the new lines, 60000 ms later the receiver is unregistered, the dialog hides, and the result page shows code 7004 with the send-failed text. Second, a broadcast with RESULT_OK after about 2 seconds. onReceive removes the pending timeout and posts 114 with code 9000. 114 unregisters the receiver and schedules the first poll 3000 ms later, the same as today. With setSentTimeout(0), the first example behaves like today's unbounded wait.

A test should pin down three things. With no broadcast, the result page shows 7004 once the wait ends, and the receiver is unregistered exactly once. A broadcast that arrives in time cancels the timeout, so the timeout never opens a result page afterwards. A non-positive setting posts no timeout at all. An exception from sendTextMessage should still end in the toast only, with no result page later.

@@ -167,8 +167,37 @@
      */
     private Timer pollTimer;
 
+    /**
+     * 等待发送短信广播的最长时间（毫秒），不大于0时不限时
+     */
+    private long sentTimeoutMillis = 60000;
+
+    /**
+     * Runs on the main thread when no sent-status broadcast came in time. The receiver is removed
+     * first, so a late broadcast cannot post message 114 afterwards.
+     */
+    private Runnable sentTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            unregisterSentReceiver();
+            progressDialog.hideDialog();
+            Result result = new Result(7004, RStringStr("result_send_sms_failed"), order.getOrderId(),
+                    orderInfo, 0);
+            startResultPage(mContext, result, order);
+        }
+    };
+
     public SmsPayChannel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait for the sent-status broadcast before the payment ends as not sent
+     * (7004). A value of 0 or less waits without limit.
+     */
+    public void setSentTimeout(long millis) {
+        sentTimeoutMillis = millis;
     }
 
     @Override
@@ -247,6 +276,11 @@
         try {
             // sentIntent triggers sentReceiver; no delivery report is requested.
             smsManager.sendTextMessage(phone_num, null, sms_content, sentIntent, null);
+            // Only a send that did not throw waits for its status, and only for sentTimeoutMillis.
+            if (sentTimeoutMillis > 0) {
+                mHandler.removeCallbacks(sentTimeoutTask);
+                mHandler.postDelayed(sentTimeoutTask, sentTimeoutMillis);
+            }
         } catch (Exception e) {
             // 取消对发送短信广播的注册
             unregisterSentReceiver();
@@ -270,6 +304,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The status arrived in time, so the pending timeout must not end the payment too.
+                mHandler.removeCallbacks(sentTimeoutTask);
                 String message = null;
 
                 // A result code not listed, such as RESULT_ERROR_NO_SERVICE, leaves code 0 and a
